The achievements deletion check ends with an empty list and an empty table, so it cannot tell a delete that removes the tapped entry from one that clears everything or takes the wrong row. Cover deletion while several achievements exist: only the chosen one may disappear, and the others must still be shown. Losing someone's other records would be a serious fault to miss.

The existing achievements check finishes by waiting for the adapter's count to reach 0 and then asserting that the achievements table holds 0 rows. That proves that something is deleted, but not that the right thing is. When the expected end state is empty, a delete that ignores which row is tapped looks exactly like a correct one. The header comment speaks of three tests, so it has to say four once another case stands beside them.

I want a separate case with three achievements, deleting the one that is added second. Two entries would already expose a delete that clears the table, but a delete that always takes the first or the last record could still pass by luck, depending on which of the two I pick. With the middle one as the target, each of those mistakes leaves the wrong survivors. I prefer a new test to stretching the present one, because the present one also makes its point about ending with nothing, and that final state should stay asserted as it is.

Take the descriptions 完成养老护理培训, 连续三年零投诉 and 带教五名新员工. If deletion wiped the whole table, the present ending would still pass, since 0 is what it expects; the new case waits for a count of 2 and fails. If deletion always removed the oldest record, the present ending would again reach 0 from a single entry. In the new case both counts come to 2, yet looking up 连续三年零投诉 in the list gives a row index instead of -1, and 完成养老护理培训 is gone, so the test fails where it should.

I don't want to rely on the order in which the list shows its entries, because the server may probably return newest or oldest first. A small helper therefore finds a row by the text in its tv_description and returns -1 when no row has it. Asking the adapter for each row view, rather than reading the list's children, also avoids depending on how many rows fit on the simulated screen. The comparison is on the whole description, so similar texts cannot be confused. If the target were missing before the delete, the lookup would hand -1 to getView, which should stop the test there.

What the test pins down is that both the adapter and the table go from three entries to two, that the tapped description is no longer shown, and that the other two still are. On the store side I only assert the count: the key under which the server keeps the description still has to be checked, and guessing it would make the test brittle. The list probably fetches again after a delete, in which case the identity checks on its rows reflect the server's data too. All three entries accept the same date from the wheel, which should be harmless since nothing here depends on the date.

@@ -1,5 +1,5 @@
 /*
- * Three tests drive the profile record screens under Robolectric against a fresh in-process
+ * Four tests drive the profile record screens under Robolectric against a fresh in-process
  * server, and check both what the list shows and what the server's store holds. Each test keeps an
  * ActivityController for the list screen and taps its add control. It then opens the detail screen
  * from the intent the list started, fills and submits it, and waits for it to finish. Pausing and
@@ -193,4 +193,42 @@
 		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 0));
 		assertEquals(0, count("achievements"));
 	}
+
+	@Test
+	public void deletingOneAchievementLeavesTheOthers() {
+		ActivityController<ActivityChengJiu> controller = Robolectric.buildActivity(ActivityChengJiu.class).setup();
+		ActivityChengJiu achievements = controller.get();
+		String[] texts = { "完成养老护理培训", "连续三年零投诉", "带教五名新员工" };
+		for (String text : texts) {
+			achievements.tvAddachievement.performClick();
+			ActivityAchievementDetail add = open(ActivityAchievementDetail.class, started(achievements, ActivityAchievementDetail.class));
+			add.tvDate.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+			add.edtDescription.setText(text);
+			add.bt_queding.performClick();
+			assertTrue(Screens.waitFor(add::isFinishing));
+		}
+
+		controller.pause().resume();
+		ListView list = achievements.lv_achievement;
+		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 3));
+		// The middle entry goes, so a delete that always takes the first or last one is caught.
+		list.getAdapter().getView(rowOf(list, texts[1]), null, list).findViewById(R.id.button2).performClick();
+		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals(2, count("achievements"));
+		assertEquals(-1, rowOf(list, texts[1]));
+		assertTrue(rowOf(list, texts[0]) >= 0);
+		assertTrue(rowOf(list, texts[2]) >= 0);
+	}
+
+	/** The position of the achievement with this description, whatever the list's order, or -1. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView description = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_description);
+			if (text.equals(description.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
